Corner radii on RoundedImageView do not follow what was asked for. When a layout sets the uniform corner radius and also a radius for one corner, the single-corner value is silently ignored, so a card with one larger or one square corner cannot be described that way. A corner's own attribute should win, an explicit zero included, with the uniform radius filling the remaining corners. Layouts using only one kind must look as they do now. A view created without attributes should report square corners instead of null radii, and changing the radius in code should redraw the view.

The constructor reads five radii from the typed array: one for each corner and one uniform value. It then decides which set to use with a single test, cornerRadius != 0. If that holds, the eight-value array is filled entirely from the uniform radius and the four corner values just read are dropped. Only when the uniform radius is zero or absent do the per-corner values reach cornerRadii at all.

That all-or-nothing test is the cause of the problem. Someone who writes both attributes has said two things, a general radius and an exception to it, and the code throws the exception away without a word. The more specific setting losing to the more general one is the reverse of what a layout author expects. The comment above the branch describes this outcome as it stands, so the behaviour is deliberate in form, but it makes the combination useless.

Take corner_radius 8px with left_top 20px. Today cornerRadius is 8, the test passes, and cornerRadii becomes eight values of 8. Under the new lines the left-top corner resolves to 20 and the other three take 8, so the array is {20, 20, 8, 8, 8, 8, 8, 8}.

The square-corner case is the more telling one. With corner_radius 8px and left_bottom 0, the present code again gives eight values of 8. Even a smarter branch placed after the existing checks could not fix it, because the checks that turn a negative result into 0f have already erased the difference between an absent attribute, read as -1, and an explicit zero. The fix therefore has to happen at the point of reading, before that distinction is lost.

The simplest way to keep it is to let the typed array do the work. getDimensionPixelSize already takes a default for an absent attribute, so I can read the uniform radius first and pass it as the default for each corner. An absent corner then yields the uniform radius, a present one yields its own value, and zero counts as present. For left_bottom 0 next to a uniform 8, the result is {8, 8, 8, 8, 8, 8, 0, 0}.

I considered keeping the -1 sentinel and looping over the corners to substitute the uniform radius wherever a value is negative. That works for absent attributes, but it also treats a negative dimension written in a layout as absent, and it needs a second pass for what the default argument expresses directly. Using the default leaves one rule for negatives: they mean a square corner, which is what the present checks make of each value on its own.

Negative input needs some care all the same. If the uniform radius is negative, I clamp it before handing it out as a default, so it counts as no radius, just as it does now. A corner written as -4px beside a uniform 8px gives eight values of 8 today; it will give 0 for that corner, because it has an attribute of its own and that attribute clamps to zero. That is an odd thing to write, but the outcome follows the same precedence as everything else.

Layouts that use only one kind of attribute must not move. With only corner_radius 8px, every corner falls back to 8 and the array holds the same eight values as before. With only left_top 20px, the uniform radius is 0 and the array is {20, 20, 0, 0, 0, 0, 0, 0}, which is what the current else branch builds. With nothing set, all eight values are zero in both versions. The visible difference is confined to layouts that set a nonzero uniform radius together with a corner value that differs from it, and those will now show the corner they asked for. That deserves a mention to anyone who left such a stale attribute in a layout.

Once the radii are resolved in one step, the five fields holding the raw attribute values serve no purpose. Their own comment says they are read only in the constructor, and after setCornerRadius they already disagree with cornerRadii, since the setter never updates them. Keeping them would preserve a second, misleading record of the corners, so I make them locals of the reading step and leave cornerRadii as the only state.

That array has a gap of its own: the field has no initial value. Anything that relies on it before attributes are read or a radius is set gets null, which is probably what a view built in code without attributes passes to its drawables. Giving the field square corners built from DEFAULT_CORNER_RADIUS closes this. A caller who reads the radii of such a view then gets eight zeros instead of null, and a caller that already checks for null still works.

An initializer on an instance field runs after the superclass constructor returns, so I have to be sure it does not wipe out something useful. It does not: the superclass knows nothing of cornerRadii, and the attribute constructor assigns the resolved radii afterwards. If the superclass sets an image from XML during its own construction, that image is probably styled once with null radii, as happens now, and then restyled when the constructor refreshes it with the final values.

The setter belongs to the same problem. setCornerRadius replaces the array and pushes it into the drawables, but the method never asks the view to redraw. Whether the drawable requests a redraw by itself is something I would have to check, and the view should not lean on it: a new radius that shows up only at the next unrelated redraw looks like a setting that was ignored. An invalidate at the end settles that, and an extra request is harmless if the drawable makes one too.

The setter, the field default and the attribute reading all need the same expansion from corners to x and y pairs, and all want negatives turned into zero. I put both in one static helper taking the corners in left-top, right-top, right-bottom, left-bottom order, so the layout of the array is written down once. setCornerRadius with -3 still ends as eight zeros and with 12 as eight values of 12. It goes on replacing all four corners, including any with their own value from XML, and its comment should say so instead of referring to fields that no longer exist.

Tests should pin down the precedence through the resolved radii: uniform alone, one corner alone, uniform 8 with left-top 20, and uniform 8 with an explicit zero. The zero case matters most, since a sentinel-based rewrite could easily lose it. Giving each of the four corners a different value would catch a swapped pair. Beyond that, a view created without attributes should report eight zeros, and setting a radius should leave a redraw requested. The comments that describe the old precedence have to change along with the behaviour.

@@ -6,7 +6,9 @@
  * refreshBackground, which push every current setting into the wrapped drawables through
  * applyToDrawable. The requested scale type is kept here and handed to the drawable, while the
  * superclass is usually given FIT_XY so that the drawable decides how content fills the bounds.
- * The background is converted and styled only while mutateBackground is true.
+ * The background is converted and styled only while mutateBackground is true. Corner radii live
+ * only in cornerRadii: in XML the uniform radius fills every corner that has no attribute of its
+ * own, and setCornerRadius later replaces all four corners at once.
  */
 package com.sybelio.library.views;
 
@@ -31,6 +33,8 @@
  * <p>
  * Extends {@code ImageView} to add the attributes {@code mutate_background}, {@code corner_radius}, {@code border_width}, {@code border_color} 以及{@code oval}.
  * <p>
+ * 单个角的半径属性(例如 {@code corner_radius_left_top})优先于 {@code corner_radius}, 未单独设置的角使用 {@code corner_radius}.
+ * <p>
  * 当 {@code oval} 设置为 {@code true}, 其圆角半径参数无效,也就是说它失去了圆角. 边界颜色依然生效.
  * <p>
  * 使用文档 {@code android:scaleType} 并且支持{@code CENTER}, {@code CENTER_CROP}, {@code CENTER_INSIDE}, {@code FIT_CENTER}, {@code FIT_START}, {@code FIT_END},
@@ -55,16 +59,6 @@
     private static final int TILE_MODE_REPEAT = 1;
     private static final int TILE_MODE_MIRROR = 2;
 
-    /**
-     * Per-corner radii in pixels, read only in the constructor; they feed cornerRadii only when
-     * the uniform cornerRadius attribute is zero or absent.
-     */
-    private float cornerRadiusLeftTop = DEFAULT_CORNER_RADIUS;
-    private float cornerRadiusRightTop = DEFAULT_CORNER_RADIUS;
-    private float cornerRadiusRightBottom = DEFAULT_CORNER_RADIUS;
-    private float cornerRadiusLeftBottom = DEFAULT_CORNER_RADIUS;
-    private float cornerRadius = DEFAULT_CORNER_RADIUS;
-
     private float borderWidth = DEFAULT_BORDER_WIDTH;
 
     private ColorStateList borderColor = ColorStateList.valueOf(Color.BLACK);
@@ -92,9 +86,11 @@
 
     /**
      * Eight values in the order x and y of left-top, right-top, right-bottom and left-bottom, as
-     * handed to setCornerRadii.
-     */
-    private float[] cornerRadii;
+     * handed to setCornerRadii. Starts with square corners, which a view created without
+     * attributes keeps until setCornerRadius is called.
+     */
+    private float[] cornerRadii = toCornerRadii(DEFAULT_CORNER_RADIUS, DEFAULT_CORNER_RADIUS,
+            DEFAULT_CORNER_RADIUS, DEFAULT_CORNER_RADIUS);
 
     private Shader.TileMode tileModeX = DEFAULT_TILE_MODE;
     private Shader.TileMode tileModeY = DEFAULT_TILE_MODE;
@@ -123,45 +119,11 @@
             setScaleType(ScaleType.FIT_CENTER);
         }
 
-        // -1 marks an absent dimension; the checks below turn any negative result into 0.
-        cornerRadiusLeftTop = typedArray.getDimensionPixelSize(R.styleable.base_RoundedImageView_base_riv_corner_radius_left_top, -1);
-        cornerRadiusRightTop = typedArray.getDimensionPixelSize(R.styleable.base_RoundedImageView_base_riv_corner_radius_right_top, -1);
-        cornerRadiusRightBottom = typedArray.getDimensionPixelSize(R.styleable.base_RoundedImageView_base_riv_corner_radius_right_bottom, -1);
-        cornerRadiusLeftBottom = typedArray.getDimensionPixelSize(R.styleable.base_RoundedImageView_base_riv_corner_radius_left_bottom, -1);
-        cornerRadius = typedArray.getDimensionPixelSize(R.styleable.base_RoundedImageView_base_riv_corner_radius, -1);
+        // A corner's own attribute wins over the uniform radius, which fills the other corners.
+        cornerRadii = readCornerRadii(typedArray);
+
+        // -1 marks an absent width; the check below turns any negative result into 0.
         borderWidth = typedArray.getDimensionPixelSize(R.styleable.base_RoundedImageView_base_riv_border_width, -1);
-
-        if (cornerRadiusLeftTop < 0) {
-            cornerRadiusLeftTop = 0f;
-        }
-
-        if (cornerRadiusRightTop < 0) {
-            cornerRadiusRightTop = 0f;
-        }
-
-        if (cornerRadiusRightBottom < 0) {
-            cornerRadiusRightBottom = 0f;
-        }
-
-        if (cornerRadiusLeftBottom < 0) {
-            cornerRadiusLeftBottom = 0f;
-        }
-
-        if (cornerRadius < 0) {
-            cornerRadius = 0f;
-        }
-
-        // A nonzero uniform radius wins over all per-corner attributes: corner_radius 8px with
-        // left_top 20px gives eight values of 8. With corner_radius absent and only left_top 20px,
-        // the array becomes {20, 20, 0, 0, 0, 0, 0, 0}.
-        if (cornerRadius != 0) {
-            cornerRadii = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                    cornerRadius, cornerRadius, cornerRadius};
-        } else {
-            // x and y radii of left-top, right-top, right-bottom and left-bottom corners
-            cornerRadii = new float[]{cornerRadiusLeftTop, cornerRadiusLeftTop, cornerRadiusRightTop, cornerRadiusRightTop,
-                    cornerRadiusRightBottom, cornerRadiusRightBottom, cornerRadiusLeftBottom, cornerRadiusLeftBottom};
-        }
 
         if (borderWidth < 0) {
             borderWidth = 0f;
@@ -220,6 +182,48 @@
                 break;
         }
         return tileMode;
+    }
+
+    /**
+     * Resolves the corner attributes into the eight values of cornerRadii. The uniform
+     * corner_radius is the default for every corner; a corner with its own attribute uses that
+     * value instead, and an explicit 0 keeps that one corner square.
+     * <p>
+     * corner_radius 8px with left_top 20px gives {20, 20, 8, 8, 8, 8, 8, 8}; left_top 20px alone
+     * gives {20, 20, 0, 0, 0, 0, 0, 0}.
+     */
+    private static float[] readCornerRadii(TypedArray typedArray) {
+        // A negative uniform radius counts as none, so it is clamped before it serves as default.
+        int radius = Math.max(0, typedArray.getDimensionPixelSize(
+                R.styleable.base_RoundedImageView_base_riv_corner_radius, 0));
+
+        int leftTop = typedArray.getDimensionPixelSize(
+                R.styleable.base_RoundedImageView_base_riv_corner_radius_left_top, radius);
+        int rightTop = typedArray.getDimensionPixelSize(
+                R.styleable.base_RoundedImageView_base_riv_corner_radius_right_top, radius);
+        int rightBottom = typedArray.getDimensionPixelSize(
+                R.styleable.base_RoundedImageView_base_riv_corner_radius_right_bottom, radius);
+        int leftBottom = typedArray.getDimensionPixelSize(
+                R.styleable.base_RoundedImageView_base_riv_corner_radius_left_bottom, radius);
+
+        return toCornerRadii(leftTop, rightTop, rightBottom, leftBottom);
+    }
+
+    /**
+     * Expands one radius per corner into the x and y pairs that cornerRadii holds; negative radii
+     * become 0.
+     */
+    private static float[] toCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        leftTop = Math.max(0f, leftTop);
+        rightTop = Math.max(0f, rightTop);
+        rightBottom = Math.max(0f, rightBottom);
+        leftBottom = Math.max(0f, leftBottom);
+
+        return new float[]{
+                leftTop, leftTop,
+                rightTop, rightTop,
+                rightBottom, rightBottom,
+                leftBottom, leftBottom};
     }
 
     @Override
@@ -413,14 +417,12 @@
     }
 
     public void setCornerRadius(float radius) {
-        // Negative radii become 0; all eight values are replaced and the per-corner fields keep
-        // their constructor values.
-        if (radius < 0) {
-            radius = 0;
-        }
-        cornerRadii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+        // Negative radii become 0; all four corners are replaced, including any that had their
+        // own value from XML.
+        cornerRadii = toCornerRadii(radius, radius, radius, radius);
         refreshDrawable();
         refreshBackground(false);
+        invalidate();
     }
 
     public float getBorderWidth() {
